The network-interface summary (any mode outside 0–28) reports addresses, multicast support and MTU, but not whether the interface is up, whether it is a loopback interface, or its hardware address. Those are exactly the facts needed to tell a live Wi-Fi or Ethernet adapter from a dormant or loopback one when reading diagnostics. The summary should also include the up state, the loopback state and the MAC address. A failing query should show "?" like the existing fields, and a missing hardware address should read clearly as none. The existing fields keep their order and wording.

The default branch of invoke builds a one-line description of a NetworkInterface. It collects IPv4 addresses into a comma-joined list, counts IPv6 addresses, and asks for supportsMulticast and getMTU. It then joins everything into "name v4=[...] v6count=N multicast=... mtu=...". The two queries that can throw SocketException are each wrapped in a try block. A throwable becomes a Failure3, which is then turned into null and shown as "?". That keeps one failing query from aborting the whole line.

What the line cannot answer is whether the interface is usable at all. An interface that is down still has a name and often an MTU, so it looks almost the same as a working one. Loopback is only recognisable by name, and names differ between devices. The hardware address is the usual way to match an interface against what a router or another tool shows. NetworkInterface exposes all three through isUp, isLoopback and getHardwareAddress. All three can throw SocketException, just like the two queries already handled.

I add the three values as new fields at the end of the line: " up=", " loopback=" and " mac=". Appending keeps every existing field, its spelling and its position, so anything that reads the start of the line sees the same text. The class header comment describes the mode as summarizing a network interface, so I widen that sentence to list what the summary now holds.

For isUp and isLoopback I copy the pattern the branch already uses. Each result is stored in an Object that holds either the Boolean or a Failure3 built from the caught throwable. That is cast back to Boolean or null, and null is shown as "?". I could write a shared helper that runs any query and returns its text. But the multicast and MTU code is written out inline, and one helper for two flags would make the new fields look different from the ones beside them. The comment on the multicast try block says supportsMulticast and getMTU can throw. I extend it to name the new queries, so it stays true for all of them.

The hardware address needs more than a Boolean. getHardwareAddress returns a byte array, or null when the interface has no address. Loopback interfaces typically report null, and some virtual ones report null or an empty array. Formatting the bytes takes a small loop, so I put it in a private static helper next to sneakyThrow. It returns "none" for a null or empty array. Otherwise it renders each byte as two lower-case hex digits and joins them with colons. Masking with 0xff does not strictly matter here, even though Java bytes are signed. Without the mask, a byte such as 0xac would still format as "ac", because %x renders a negative Byte as unsigned. The format call uses Locale.ROOT, as the time-word branches do for lower-casing, so the digits never depend on the device locale. Locale is already imported, so no new import is needed.

That gives the mac field three cases. A query that throws shows "?", the same placeholder as the other failed queries. An interface without a hardware address shows "none", which matches how the branch already shows "none" for an empty IPv4 list. An address that is present is written out in hex. Keeping "?" and "none" apart matters: "?" means the system would not say, while "none" means it said there is nothing.

One detail is local to the switch. Every case declares its variables in the same switch scope, so new names must not clash with any case. The new locals (up, upValue, upText, loopback, loopbackValue, loopbackText, hardware, macText) are not used anywhere else in the method. The catch parameters are scoped to their own catch blocks, as the existing ones are.

Take the example the branch comment already gives: an interface named lo with no addresses and every query failing. Today that gives "lo v4=[none] v6count=0 multicast=? mtu=?". With the new fields it gives "lo v4=[none] v6count=0 multicast=? mtu=? up=? loopback=? mac=?". I update that example comment to match. Now suppose the same interface has no addresses, every query succeeds, it is up, it is loopback, getHardwareAddress returns null, supportsMulticast returns false and the MTU is 65536. Then the line ends "multicast=false mtu=65536 up=true loopback=true mac=none".

For an adapter whose getHardwareAddress returns the bytes 0x02, 0x42, 0xac, 0x11, 0x00, 0x02, the mac field reads "mac=02:42:ac:11:00:02". Every part before " up=" is exactly as it is produced today.

A test should pin down the helper on its own: null and an empty array both give "none", and a six-byte array with high-bit bytes gives zero-padded lower-case hex joined by colons. For the branch, a test should check that the new fields follow mtu in the order up, loopback, mac, and that a failing query shows "?". A real NetworkInterface is hard to make fail on demand, so the failure path is probably easier to check by reading the code than by running it.

@@ -4,7 +4,8 @@
  * time or date into a normalized form, using TimeExpressionNormalizer's hour-word map and helpers.
  * Other modes read fields of Condition or ParsedTime2, configure a Settings3, or load all journey
  * drafts from the database. Others register JSON element serializers by name, format a map entry
- * as JSON key and value, or summarize a network interface. Modes 4 and 5 always throw.
+ * as JSON key and value, or summarize a network interface with its addresses, MTU, up and
+ * loopback state and hardware address. Modes 4 and 5 always throw.
  */
 package unnamed;
 
@@ -322,9 +323,9 @@
                 int size = arrayList3.size();
                 Object multicast;
                 try {
-                    // supportsMulticast and getMTU can throw SocketException. Any throwable is
-                    // wrapped in Failure3 and later shown as "?", so one failing query does not
-                    // abort the summary.
+                    // supportsMulticast, getMTU, isUp, isLoopback and getHardwareAddress can
+                    // throw SocketException. Any throwable is wrapped in Failure3 and later shown
+                    // as "?", so one failing query does not abort the summary.
                     multicast = iface.supportsMulticast();
                 } catch (Throwable e) {
                     multicast = new Failure3(e);
@@ -344,10 +345,53 @@
                 }
                 Integer mtuValue = (Integer) (mtu instanceof Failure3 ? null : mtu);
                 Object mtuText = mtuValue != null ? mtuValue : "?";
+                Object up;
+                try {
+                    up = iface.isUp();
+                } catch (Throwable e) {
+                    up = new Failure3(e);
+                }
+                Boolean upValue = (Boolean) (up instanceof Failure3 ? null : up);
+                Object upText = upValue == null ? "?" : upValue;
+                Object loopback;
+                try {
+                    loopback = iface.isLoopback();
+                } catch (Throwable e) {
+                    loopback = new Failure3(e);
+                }
+                Boolean loopbackValue = (Boolean) (loopback instanceof Failure3 ? null : loopback);
+                Object loopbackText = loopbackValue == null ? "?" : loopbackValue;
+                Object hardware;
+                try {
+                    hardware = iface.getHardwareAddress();
+                } catch (Throwable e) {
+                    hardware = new Failure3(e);
+                }
+                // A failed query shows "?", while an interface without a hardware address shows
+                // "none".
+                String macText = hardware instanceof Failure3 ? "?" : formatHardwareAddress((byte[]) hardware);
                 // For example, an interface named lo with no addresses and failing queries gives
-                // "lo v4=[none] v6count=0 multicast=? mtu=?".
-                return name + " v4=[" + v4Addresses + "] v6count=" + size + " multicast=" + multicastText + " mtu=" + mtuText;
+                // "lo v4=[none] v6count=0 multicast=? mtu=? up=? loopback=? mac=?".
+                return name + " v4=[" + v4Addresses + "] v6count=" + size + " multicast=" + multicastText + " mtu=" + mtuText
+                        + " up=" + upText + " loopback=" + loopbackText + " mac=" + macText;
         }
+    }
+
+    // Formats a hardware address as lower-case hex bytes joined by colons, for example
+    // "02:42:ac:11:00:02". A null or empty address, which loopback and some virtual interfaces
+    // report, gives "none".
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte part : address) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.ROOT, "%02x", part & 0xff));
+        }
+        return text.toString();
     }
 
     // Rethrows the given throwable without wrapping it, checked or not.
